The personal report parameters dialog opens with no header, so the user filling in values cannot tell which report they are about to run. The only identifying value it receives, the report file name, goes to the background task and is never shown. Callers should be able to give the dialog a readable title. When they give none, the file name should appear instead. Callers also need one simple way to build the dialog with its arguments, instead of repeating the argument key strings themselves. Existing callers that pass the current keys must keep working.

Today the dialog takes two values from its arguments in onCreateView: the parameter list under "parameters_array" and the report file name under "fileName". The list feeds the adapter. The file name is only held until OK is clicked, when it becomes the first parameter of Task_Get_PersonalReports_CR. Nothing in the class calls setTitle or any other method that writes to the dialog's header. So whatever reaches the screen above the parameter rows has nothing to do with the report.

The caller in the reports activity builds the dialog with the no-argument constructor and applies STYLE_NORMAL with a custom style. STYLE_NORMAL is the style that keeps a title area, so the dialog probably reserves room for a header and leaves it blank. Whether the custom style hides the title bar entirely still has to be checked. If it does, the new title simply won't show and nothing breaks.

I want two things. First, an optional "title" argument that the dialog shows in its header. Second, a fallback to the file name when no title is given, so a dialog opened the old way still identifies its report. The fallback is a deliberate visible change for existing callers: their dialogs gain a header where they had none. I think that is the point of the work. The file name is the only report identifier this class holds, and showing it costs nothing.

Reading the title belongs next to the other argument reads in onCreateView, stored in a new title field beside fileName. Applying it belongs in onViewCreated, right after super. By then the framework DialogFragment has created its Dialog, because the dialog is built while the layout inflater is obtained, before onCreateView runs. I keep the logic in a small private applyTitle method so onViewCreated stays about views.

One alternative the code suggests is putting the setTitle call inside the try block in onActivityCreated, where getDialog() is already used for the soft input mode. I'd rather not mix the two. That block swallows every exception with printStackTrace, which suits a cosmetic keyboard hint, but it would also hide a genuine mistake in the title logic. An explicit null check on getDialog() covers the one case that matters: the fragment embedded as a plain fragment rather than shown as a dialog. In that case getDialog() returns null and the title step does nothing.

Empty strings need a rule. If the title argument is null, empty or only whitespace, I fall back to the file name. If the file name is also null or blank, I call nothing, so the header stays as it is today. Trimming only decides emptiness. The text I pass to setTitle is the untrimmed value the caller supplied, so I don't second-guess their formatting.

For construction, I add a static newInstance(fileName, parameters, title) that creates the dialog, fills a Bundle and calls setArguments. The no-argument constructor stays public and untouched, because the framework needs it to recreate fragments, and the existing caller uses it directly. The argument keys become public constants whose values are exactly the current strings, "parameters_array" and "fileName", plus the new "title". Code that builds the Bundle by hand with those literals keeps working, and onCreateView reads through the constants, so the key strings now live in one place.

The parameter list goes in with putSerializable, matching the getSerializable read in onCreateView. ArrayList is Serializable. Its elements probably already are too, since the existing path already passes them through the arguments as a serializable value. A null list is allowed by newInstance. onCreateView then leaves mDataSet null, no adapter is set, and OK only dismisses, exactly as with today's null branch.

Here is a concrete case. Say the arguments carry fileName "sales_by_agent.rpt" and no title. Today the dialog opens with no title set, and on OK the task gets "sales_by_agent.rpt", null and "2". With the change, the header reads "sales_by_agent.rpt" and the task call is identical. If the caller also passes the title "Sales by agent", the header reads "Sales by agent". The file name then only travels to the task, which still receives "sales_by_agent.rpt", null and "2".

A second case is a title of "   " with fileName null. The title counts as blank, the fallback is null, so applyTitle sets nothing. Today's header is kept, and OK behaves as before. The OK listener, the executor, the task parameters and the keyboard request in onActivityCreated are all untouched. The new behaviour only adds a header.

The class comment at the top currently lists only "parameters_array" and "fileName" as the arguments read in onCreateView. I extend it to mention the optional "title" argument, the file name fallback and the factory method, so it stays true.

A test should build the dialog through newInstance and check that the arguments hold the three values under "parameters_array", "fileName" and "title". It should show the dialog and assert the header text in three cases: title given, title absent with a file name, and both blank. In the last case no title should be set. It should check that OK still starts the task with the file name, not the title. Finally, a dialog built the old way, with a hand-made Bundle using the literal keys, should still load its rows and now show the file name as its header.

@@ -3,6 +3,8 @@
  * Task_Get_PersonalReports_CR with them. The parameter list and the report file name come from the
  * arguments "parameters_array" and "fileName" in onCreateView. onViewCreated puts the list into a
  * PersonalReportsAdapter and wires the OK button, which reads the rows back from that adapter. The
+ * optional argument "title" is shown in the dialog's header; without it the file name is shown
+ * instead. newInstance builds the dialog with all of these arguments in place. The
  * class extends the framework android.app.DialogFragment, not the androidx one.
  */
 package il.co.quatevo.ux.sales;
@@ -28,7 +30,15 @@
 
 public class DialogPersonalReports extends DialogFragment {
 
+    /** Argument key for the serialized list of report parameters. */
+    public static final String ARG_PARAMETERS = "parameters_array";
+    /** Argument key for the report file name handed to the task on OK. */
+    public static final String ARG_FILE_NAME = "fileName";
+    /** Argument key for the optional text shown in the dialog's header. */
+    public static final String ARG_TITLE = "title";
+
     private String fileName;
+    private String title;
     private ArrayList<PersonalReports.PersonalReportsParameters> mDataSet;
 
     /**
@@ -36,6 +46,25 @@
      * the arguments instead.
      */
     public DialogPersonalReports() {
+    }
+
+    /**
+     * Builds the dialog with its arguments already in place.
+     *
+     * @param fileName   the report file name handed to the task on OK
+     * @param parameters the report parameters to list, or null for none
+     * @param title      the text for the dialog's header, or null to show the file name
+     */
+    public static DialogPersonalReports newInstance(String fileName,
+                                                    ArrayList<PersonalReports.PersonalReportsParameters> parameters,
+                                                    String title) {
+        DialogPersonalReports dialog = new DialogPersonalReports();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARAMETERS, parameters);
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,8 +91,9 @@
                              Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-            mDataSet = (ArrayList<PersonalReports.PersonalReportsParameters>) getArguments().getSerializable("parameters_array");
-            fileName = getArguments().getString("fileName");
+            mDataSet = (ArrayList<PersonalReports.PersonalReportsParameters>) getArguments().getSerializable(ARG_PARAMETERS);
+            fileName = getArguments().getString(ARG_FILE_NAME);
+            title = getArguments().getString(ARG_TITLE);
         }
         return inflater.inflate(R.layout.dialog_personal_report_params, container);
     }
@@ -71,6 +101,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        applyTitle();
 
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_personal_reports);
         //item changes don't affect the size of the RecyclerView
@@ -107,4 +139,22 @@
 
     }
 
+    /**
+     * Shows the report's title in the dialog header: the "title" argument when it is given,
+     * otherwise the file name. Does nothing when the fragment is not shown as a dialog or when
+     * neither value is set.
+     */
+    private void applyTitle() {
+        if (getDialog() == null) {
+            return;
+        }
+        String header = title;
+        if (header == null || header.trim().isEmpty()) {
+            header = fileName;
+        }
+        if (header != null && !header.trim().isEmpty()) {
+            getDialog().setTitle(header);
+        }
+    }
+
 }
